The library list adapter repeats itself in several places, which makes the row binding hard to follow. The "is this thumbnail cached and valid" check is written out twice. Starting a background thumbnail load is spelled out twice. The row colours are rebuilt on every `getView` call, and `dispose` wraps its work in a Runnable only to run it straight away. The row binding is one long method mixing view lookup, the delete label and the thumbnail. I want this simplified so that each concern is written once. Every visible behaviour, event and timing must stay exactly as it is today.

Today `getView` does everything in one body. It builds a two-element colour array on every call. It inflates a row and fills a `CellHolder` by hand with five `findViewById` lookups. It binds the three text fields and wires the delete label with its visibility rule and click listener. Then it decides between a background load and a placeholder for the thumbnail, disposes the image for id-less cells, and finally picks the background colour. Each of those pieces is small, but run together they hide the order that matters, especially around the thumbnail.

The clearest duplication is the readiness test for a thumbnail file. `getView` asks `FileUtils.isFileCached(cell.path) && FileUtils.isFileValid(cell.path)`. `LoadImage.doInBackground` asks the same pair again for its own path, behind an `imgView != null` guard. These two have to agree. If one ever gains a third condition and the other does not, a row could start a load that then silently decodes nothing. I want one private static predicate for "the thumbnail at this path is ready". Both sites will call it, and `doInBackground` keeps its null guard in front, so the short-circuit order stays the same.

The second duplication is launching a load. `refreshPath` and the cached branch of `getView` each construct a `LoadImage` and call `executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "")`. That executor choice and the dummy argument are a policy that belongs in one place, so a small private helper will take the image view and the path. `refreshPath` shrinks to one call that passes `itemhash.get(path)` directly.

The colour array is a constant written as a local. It is rebuilt on every row bind and then indexed with `position % colors.length`. Moving it to a `private static final int[]` field removes the allocation and makes the tint a visible property of the adapter. `Color.argb` is a plain static computation, so calling it in a static initializer is safe. The index expression stays `position % length`. For position 6 that gives 6 % 2 = 0 and the tinted `argb(255,231,222,218)`, the same as now. For position 3 it gives 1 and white, also as now. I keep the existing comment about positions 0, 1 and 2 next to the line that uses it.

The holder lookups move into a static `from(View row)` factory on `CellHolder`. The holder is the thing that knows which ids it needs, so the factory belongs there. `getView` then reads as inflate, build holder, set tag, or reuse the tag. The resource ids and field assignments stay identical; only their home changes.

The delete label becomes its own private method that takes the label and the cell. Inside it I keep the order exactly: set the tag to `cell.docid` first, then show the label and attach the listener when `Model.getInstance().appState.editLibrary` is true and the id is non-empty, otherwise hide it with `View.GONE`. The listener still builds an `EventData` whose `data` is the clicked view's tag. It still prints the same stderr line and fires `"CLOSEBUTTON_CLICK"` with the cell as source. The cell parameter is `final` so the anonymous class can capture it, just as the local was.

The thumbnail binding also becomes one private method, and this is where order matters most. The image view's tag must be set to `cell.path` before any load starts, because `onPostExecute` compares its path against that tag to drop stale results for a reused row. The method keeps that sequence. It sets the tag, then either starts a load when the path is ready, or sets a freshly decoded `R.drawable.index` placeholder and records the view in `itemhash` under the path. After that it disposes the image when `cell.docid` is empty. I move the dispose step into this method because it is purely about the thumbnail. It still runs after the branch, so the existing comment stays true: for an id-less cell with a cached file, the load started just before can still land its bitmap after the dispose.

`dispose` creates an anonymous `Runnable` and immediately calls `run()` on the same thread. That wrapper adds a captured `final` copy of the parameter and an extra level of nesting, and buys nothing: there is no posting, no handler and no thread switch. Its own javadoc already says it runs at once on the caller's thread. I inline the body. The method reads the drawable, casts it to `BitmapDrawable` when non-null, takes the bitmap, clears the image view, and recycles the bitmap if there was one. The cast still throws for a non-bitmap drawable, which the javadoc already warns about, so the failure behaviour stays the same. `dispose` stays public with the same signature.

I considered folding `refreshPath` into the thumbnail method or having it look up the cell, but that would change what it does. Today it works only from `itemhash`. For a path that was never stored it launches a task with a null view. That task decodes nothing because of the null guard, and `onPostExecute` does nothing because the image is null. With the new helper the same happens: `startLoad(null, path)` builds the same `LoadImage`, and the guard in `doInBackground` still sees `imgView != null` as false. I keep that path untouched in meaning, since the library view calls `refreshPath` with a download's destination path, which may or may not have a stored row.

I also leave the `notifyDataSetChanged` override alone. It only delegates, but it is public and the library view calls it, and removing it is not needed to reach the goal here. The `LoadImage` class keeps its name and public constructor, because the inner task type is part of what the adapter exposes.

There is one subtle point in the delete binding. The click listener declares a local named `data`, which shadows the adapter's `data` list. Inside a separate method the shadowing is the same as before and harmless, and I keep the name so that the listener body stays recognisably the one that was there.

Compared with the present lines, nothing a caller observes changes. The same views are looked up and the same tags set in the same order, and the same events fire with the same payloads. The same executor is used, the same placeholder is decoded per row, and the same background colours are applied. The inflation path still casts the context to `Activity`, with its comment. `getView(0, null, list)` still inflates and builds a holder. `getView(6, reused, list)` still reuses the holder from the row tag, retags the image with the new cell's path and recolours the row tinted.

A test worth keeping alongside the existing home-screen test would bind position 0 fresh and then rebind the same row at another position. It should check that the image view's tag equals the second cell's path, that the background matches the expected colour for the parity, and that the delete label's tag is the second cell's id. A second case would call `refreshPath` with a path that was never bound and assert that no row changes its image. A third would bind an id-less cell and confirm that its image view ends with no drawable when its file is not cached.

@@ -34,12 +34,25 @@
 
 	Context context;
 	int layoutResourceId;
+	/** Row backgrounds by position: even positions get the tint, odd ones white. */
+	private static final int[] ROW_COLORS = {Color.argb(255,231,222,218),Color.WHITE};
 	static class CellHolder {
 		ImageView imgIcon;
 		TextView name;
 		TextView clientname;
 		TextView sharedon;
 		TextView delete;
+
+		/** Looks up the views of a freshly inflated row. */
+		static CellHolder from(View row) {
+			CellHolder holder = new CellHolder();
+			holder.imgIcon = (ImageView) row.findViewById(R.id.docThb);
+			holder.name = (TextView)row.findViewById(R.id.docName);
+			holder.clientname = (TextView)row.findViewById(R.id.clientName);
+			holder.sharedon =(TextView) row.findViewById(R.id.sharedon);
+			holder.delete = (TextView)row.findViewById(R.id.delete_Library);
+			return holder;
+		}
 		
 	}
 
@@ -64,27 +77,19 @@
 	 * nothing; a stored view that now shows another path is left alone by the tag check.
 	 */
 	public void refreshPath(String path) {
-		ImageView imgView = itemhash.get(path);
-		LoadImage loadImage = new LoadImage(imgView, path);
-		loadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		startLoad(itemhash.get(path), path);
 	}
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View row = convertView;
 		CellHolder holder = null;
-		int[] colors = {Color.argb(255,231,222,218),Color.WHITE};
-		
+
 		if (row == null) {
 			// The context must be an Activity, since its inflater is taken through a cast.
 			LayoutInflater inflater = ((Activity) context).getLayoutInflater();
 			row = inflater.inflate(layoutResourceId, parent, false);
-			holder = new CellHolder();
-			holder.imgIcon = (ImageView) row.findViewById(R.id.docThb);
-			holder.name = (TextView)row.findViewById(R.id.docName);
-			holder.clientname = (TextView)row.findViewById(R.id.clientName);
-			holder.sharedon =(TextView) row.findViewById(R.id.sharedon);
-			holder.delete = (TextView)row.findViewById(R.id.delete_Library);
+			holder = CellHolder.from(row);
 			row.setTag(holder);
 		} else {
 			holder = (CellHolder)row.getTag();
@@ -94,11 +99,23 @@
 		holder.name.setText(cell.name);
 		holder.clientname.setText(cell.clientname);
 		holder.sharedon.setText(cell.sharedon);
-		holder.delete.setTag(cell.docid);
+		bindDelete(holder.delete, cell);
+		bindThumbnail(holder.imgIcon, cell);
+		// Position 0 gets the tinted color, 1 white, 2 tinted again.
+		row.setBackgroundColor(ROW_COLORS[position % ROW_COLORS.length]);
+		return row;
+	}
+
+	/**
+	 * Shows the delete label only while the library is edited and the cell has a document id; a
+	 * click fires "CLOSEBUTTON_CLICK" with the cell as source and the id as data.
+	 */
+	private void bindDelete(TextView delete, final LibraryCell cell) {
+		delete.setTag(cell.docid);
 		if(Model.getInstance().appState.editLibrary && !cell.docid.isEmpty()){
-			holder.delete.setVisibility(View.VISIBLE);
-			holder.delete.setOnClickListener(new View.OnClickListener() {
-				
+			delete.setVisibility(View.VISIBLE);
+			delete.setOnClickListener(new View.OnClickListener() {
+
 				@Override
 				public void onClick(View v) {
 					EventData data = new EventData();
@@ -108,29 +125,36 @@
 				}
 			});
 		}else{
-			holder.delete.setVisibility(View.GONE);
-		}
+			delete.setVisibility(View.GONE);
+		}
+	}
+
+	private void bindThumbnail(ImageView img, LibraryCell cell) {
 		// The image remembers the path it shows now, so a load for an earlier cell of a reused row
 		// is dropped.
-		holder.imgIcon.setTag(cell.path);
-		if (FileUtils.isFileCached(cell.path)
-				&& FileUtils.isFileValid(cell.path)) {
-			LoadImage loadImage = new LoadImage(holder.imgIcon, cell.path);
-			loadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+		img.setTag(cell.path);
+		if (isThumbnailReady(cell.path)) {
+			startLoad(img, cell.path);
 		} else {
 			// A bitmap of its own, since dispose recycles what the row shows.
-			holder.imgIcon.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.index));
-			itemhash.put(cell.path, holder.imgIcon);
+			img.setImageBitmap(BitmapFactory.decodeResource(context.getResources(), R.drawable.index));
+			itemhash.put(cell.path, img);
 		}
 		// For an id-less cell the current bitmap is cleared and recycled; a load started above for
 		// a cached file can still set its bitmap afterwards.
 		if(cell.docid.isEmpty()){
-			dispose(holder.imgIcon);
-		}
-		// Position 0 gets the tinted color, 1 white, 2 tinted again.
-		int colorPos = position % colors.length;
-        row.setBackgroundColor(colors[colorPos]);
-		return row;
+			dispose(img);
+		}
+	}
+
+	/** Decodes the thumbnail at path on the thread pool and hands it to img, if any. */
+	private void startLoad(ImageView img, String path) {
+		LoadImage loadImage = new LoadImage(img, path);
+		loadImage.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, "");
+	}
+
+	private static boolean isThumbnailReady(String path) {
+		return FileUtils.isFileCached(path) && FileUtils.isFileValid(path);
 	}
 
 	/**
@@ -151,8 +175,7 @@
 		@Override
 		protected Bitmap doInBackground(String... args) {
 			Bitmap bmp = null;
-			if (imgView != null && FileUtils.isFileCached(path)
-					&& FileUtils.isFileValid(path)) {
+			if (imgView != null && isThumbnailReady(path)) {
 				BitmapFactory.Options options = new BitmapFactory.Options();
 				options.inPreferredConfig = Bitmap.Config.ARGB_8888;
 				bmp = BitmapFactory.decodeFile(FileUtils.getCompletePath(path), options);
@@ -181,24 +204,14 @@
 	 * bitmap must not be shown again.
 	 */
 	public void dispose(ImageView imgView){
-		final ImageView img = imgView;
-		Runnable runner = new Runnable() {
-			
-			@Override
-			public void run() {
-				Drawable d= img.getDrawable();
-				Bitmap bm =null;
-				if(d!=null){
-					BitmapDrawable bd =((BitmapDrawable)d);
-					bm = bd.getBitmap();
-				}
-				img.setImageBitmap(null);
-				if(bm!=null)
-					bm.recycle(); 
-				
-			}
-		}; 
-		runner.run();
+		Drawable d = imgView.getDrawable();
+		Bitmap bm = null;
+		if(d!=null){
+			bm = ((BitmapDrawable)d).getBitmap();
+		}
+		imgView.setImageBitmap(null);
+		if(bm!=null)
+			bm.recycle();
 	}
 
 }
